Setting several builder fields from text means each caller must split every "name=value" pair on its own and then call the single-field setter, as the templates example does. Callers should be able to pass such assignments straight through, applied in the order given. Values may themselves contain '=', and a malformed assignment should be rejected with a clear message.

Today `setValue` takes a builder, a field name and the text form of a value. It finds the builder's declared method of that name taking a `String` and invokes it through `reach`. That is the config system's only text entry point into a builder. Values usually arrive as "name=value" strings, from command lines, overrides or test fixtures, so each caller first has to split the string. The templates example does exactly this, holding the parts in `nameAndValue` and passing `nameAndValue[0]` and `nameAndValue[1]` along. Every caller therefore decides separately where to split and what to do with a string that has no '='.

I want one static entry point next to `setValue` that takes any number of assignment strings and applies them in order to the same builder. It returns the builder, as `override` and `setValue` do, so calls can be chained. It splits each assignment and hands the parts to `setValue`. Going through `setValue` keeps one reflective path, so an unknown field or a bad value fails exactly as it does today: a runtime exception from the generated setter comes out through `reach` unchanged, and a missing setter comes out as a wrapped `NoSuchMethodException`. A `Map<String, String>` parameter would also be possible. But it would lose the caller's order when a field is set twice, and it would push the splitting back onto the caller, which is the awkwardness I am removing. Varargs of strings fits the input as it usually arrives.

The splitting is the part that needs care, so it gets a small private helper near `open` and `reach`. It splits at the first '=', so everything after it is the value. Assignments are applied one at a time, so a failure partway through leaves the earlier fields set on the builder. I leave that as it is, because the builder is the caller's own and is usually thrown away on failure. A test should cover ordering, with the same name given twice so that the last one wins.

Some examples of what the new entry point does:
- "path=a=b": `setValue` gets name "path" and value "a=b". The value is not cut at its own '='.
- "x=": value "", and the generated setter decides whether that is acceptable.
- " name =v": the name is trimmed to "name". The value is never trimmed, because surrounding spaces may be meaningful in config text.
- "novalue" (no '='): rejected with an `IllegalArgumentException` saying "Expected name=value, got 'novalue'".
- "=v" (no name): rejected with the same exception. Without this check, an empty name would reach `getDeclaredMethod` and show up as a less helpful wrapped `NoSuchMethodException`.

Nothing existing changes. `setValue`, `override` and the rest keep their signatures and behaviour, and the lines that call `setValue` and `override` today compile and behave as before. Tests should pin down the split at the first '=', the trimmed name with the untouched value, the rejection of an assignment with no '=' or an empty name, and that the same builder instance is returned.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Sets fields of builder from assignments of the form name=value, in the order given. The
+     * value is everything after the first '=', and may itself contain '=' or be empty.
+     */
+    public static <BUILDER extends ConfigBuilder> BUILDER setValues(BUILDER builder, String... assignments) {
+        for (String assignment : assignments) {
+            String[] nameAndValue = splitAssignment(assignment);
+            setValue(builder, nameAndValue[0], nameAndValue[1]);
+        }
+        return builder;
+    }
+
+    /**
      * Builds a config or an inner node of type from builder, checking the required fields only
      * when throwIfUninitialized is set.
      */
@@ -60,6 +72,18 @@
 
     public static boolean containsFieldsFlaggedWithRestart(Class<? extends ConfigInstance> type) {
         return reach(() -> (Boolean) open(type.getDeclaredMethod("containsFieldsFlaggedWithRestart")).invoke(null));
+    }
+
+    /**
+     * Splits name=value at the first '=' into the trimmed name and the untouched value.
+     */
+    private static String[] splitAssignment(String assignment) {
+        int equals = assignment.indexOf('=');
+        String name = equals < 0 ? "" : assignment.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Expected name=value, got '" + assignment + "'");
+        }
+        return new String[] { name, assignment.substring(equals + 1) };
     }
 
     private static <MEMBER extends AccessibleObject> MEMBER open(MEMBER member) {
